The add-clinic form handles pasted and autofilled text badly. A phone number such as "(555) 123-4567" or "+1 555 123 4567" is silently ignored, a multi-line street address goes into one field with its line breaks, and stray spaces are submitted as typed, even an apt/suite of only spaces. Pasted phone numbers should end up as their ten digits. Line breaks should not stay in the text fields, and a pasted "Suite 200" line should land in an empty apt/suite field. Saving should tidy spacing before validation, so that the clinic record is clean.

The form currently takes text almost exactly as it arrives. In handleAction, the clinic name, street address and apt/suite actions each copy the incoming string straight into the state, and only the phone action has its own handler, onPhoneChanged. That works when a person types each field by hand. It works poorly when the text comes from the clipboard or from an autofill service, which is a natural way to enter the contact details of a clinic.

The phone field is the clearest failure. onPhoneChanged accepts the input only when phone.length <= 10, and it counts characters, not digits. "(555) 123-4567" has 14 characters, so it fails the check, the previous text is kept and nothing tells the user why. "+1 555 123 4567" has 15 characters and meets the same fate. Both are complete, valid numbers, and the limit rejects them only because of their punctuation and country code.

The limit should therefore apply to digits. I reduce the input to the characters '0' to '9' first and compare that length with ten. "(555) 123-4567" then becomes "5551234567", which has ten digits and is stored. When exactly eleven digits remain, I remove a leading "1", so "+1 555 123 4567" also becomes "5551234567". Eleven digits that start with anything else still have eleven digits after that step, so they are dropped and the previous text stays.

I strip the country code only at eleven digits, not whenever the text starts with "1". Someone who types the number by hand with a leading 1 passes through "1", "15" and so on, and removing that digit immediately would look as if the key did not work. With the length condition, "1555123456" stays as typed, and the next digit, 7, turns the field into "5551234567". That is a small jump in the display, but the result is the number the user meant.

One alternative is simply to raise the character limit to about 20 and keep the punctuation. That would put differently formatted numbers into the state and on into the phoneNumber parameter, and the validator would have to judge every format. Keeping digits only gives a single form. It does change what short input looks like: "555-1234" is stored with its hyphen today and becomes "5551234". I accept that, because the field is meant to hold a number.

The street address has a different problem. An autofilled or copied address can span several lines, for example "123 Main St", a line break and "Suite 200". Today action.address is stored whole, break included, although the form has a separate aptSuite field for the second part. I want the street field to hold "123 Main St" and the apt/suite field to hold "Suite 200" in that case.

Deciding which line is a unit needs care. Treating any second line as the unit would push "Springfield, IL 62701" into apt/suite, which is worse than the current behaviour. I therefore match only lines that begin with a short list of words (apt, apartment, suite, ste, unit) or with "#", ignoring case. The word boundary after the words keeps a line such as "Unity Springs" from matching. The first non-empty line is never considered, because it is the street itself.

The split must not overwrite anything the user has entered. It applies only when aptSuite is blank; otherwise the whole address is joined into the street field with spaces, so no text is lost and the user can correct it. The same joining applies to a multi-line address without a unit line. I also leave single-line input such as "123 Main St, Suite 200" alone. Splitting that would act on hand-typed text too, and the apt/suite field would start filling while the user is still typing in the street field.

Spacing cannot be cleaned in the same place as line breaks. If each keystroke were trimmed, typing "Happy Paws" would fail, because the space after "Happy" would vanish before the "P" arrives. While the user types, I therefore replace only line breaks, along with the whitespace around them, and leave ordinary spaces alone. Trimming and collapsing repeated spaces wait until the user presses save.

On save, the tidying runs before validateForm. The order matters because formValid is read from the state straight after validation. If tidying came later, a clinic name of three spaces would be validated as "   " and submitted as an empty string. With tidying first, validation sees "", which the required-field check in EnterText probably reports as an error. Despite its name, formValid is true when something is wrong, as the negated check in onSaveClicked shows, and I leave that name and meaning alone.

I write the tidied text back into the state and do not clean it only inside buildParams. Cleaning there would send good values, but validation and the visible fields would still hold the raw text. It also settles the optional field: buildParams turns aptSuite into null only through ifEmpty, so an apt/suite of " " is sent today as a space. After tidying it is already "" and becomes null, without changing the expression itself.

The whitespace pattern names the non-breaking space explicitly. Text copied from web pages often contains it, and the plain \s class does not cover it in every regex engine. Zip, city and state belong to ZipCodeAutofillViewModel, so I do not touch their text here.

The action types keep their names and parameters, so AddClinicModal, which sends OnAptSuiteEntered from onValueChange, keeps compiling and working. What it notices is that the state can come back different from the text it sent, and that a street address action can also fill apt/suite. Both values arrive in one reduce call, so the screen never renders the street without its unit.

Tests should pin the phone cases first: "(555) 123-4567" and "+1 555 123 4567" both give "5551234567", while twelve digits leave the old text in place. For the address, they should cover the unit line with an empty and with a filled apt/suite, and a city line that must not move. For saving, the parameters for "  Happy   Paws " should carry "Happy Paws", and a blank apt/suite should arrive as null. One more test should send "Happy " through the name action and check that the trailing space survives until save.

@@ -6,6 +6,10 @@
  * cityInfoViewState by a collector started in init. On save, the form is validated and parameters
  * are built from the current state. The use case runs while isLoading is set, and an OnClinicSaved
  * event is emitted on success.
+ *
+ * Text that arrives by paste or autofill is normalized on its way in: line breaks are removed, a
+ * unit line of a street address moves to apt/suite, and a phone number is reduced to its digits.
+ * Saving first tidies the spacing of the free-text fields, so what is validated is what is sent.
  */
 package com.valbenia.clinic.ui.addclinic.screens
 
@@ -24,6 +28,21 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/** Number of digits in a US phone number without its country code. */
+private const val PHONE_NUMBER_LENGTH = 10
+
+/** Country code that pasted and autofilled US phone numbers often start with. */
+private const val US_COUNTRY_CODE = "1"
+
+/** One or more line breaks together with the whitespace around them. */
+private val LINE_BREAKS = Regex("""\s*[\r\n]+\s*""")
+
+/** A run of whitespace, including the non-breaking space that copied web text often holds. */
+private val WHITESPACE_RUN = Regex("""[\s\u00A0]+""")
+
+/** An address line that starts by naming a unit, such as "Apt 4B", "Suite 200" or "#12". */
+private val UNIT_LINE = Regex("""(?:(?:apt|apartment|suite|ste|unit)\b|#).*""", RegexOption.IGNORE_CASE)
+
 internal class AddClinicViewModel @Inject constructor(
     nestedVMs: Set<BaseNestedViewModelMVI<*, *, *>>,
     private val args: AddClinicDestination.Args,
@@ -74,6 +93,10 @@
             override val sentryLog: SentryLog.NonLogging = SentryLog.NonLogging
         }
 
+        /**
+         * Carries the raw field text, which can span several lines when it was pasted or
+         * autofilled. A unit line in it can also fill the apt/suite field.
+         */
         data class OnAddressEntered(val address: String) : Action() {
             override val sentryLog: SentryLog.NonLogging = SentryLog.NonLogging
         }
@@ -82,55 +105,84 @@
             override val sentryLog: SentryLog.NonLogging = SentryLog.NonLogging
         }
 
+        /**
+         * Carries the raw field text, which can hold punctuation and a country code when it was
+         * pasted or autofilled.
+         */
         data class OnPhoneEntered(val phone: String) : Action() {
             override val sentryLog: SentryLog.NonLogging = SentryLog.NonLogging
         }
     }
 
     override fun handleAction(action: Action) {
-        val currentState = viewState.value
         when (action) {
             // Entering the screen changes no state here; only its log entry applies.
             Action.Init -> Unit
-            is Action.OnClinicNameEntered -> reduce(
-                clinicName = currentState.clinicName.copy(
-                    text = action.clinicName,
-                ),
-            )
-
-            is Action.OnAddressEntered -> reduce(
-                streetAddress = currentState.streetAddress.copy(
-                    text = action.address,
-                ),
-            )
-
-            is Action.OnAptSuiteEntered -> reduce(
-                aptSuite = currentState.aptSuite.copy(
-                    text = action.aptSuite,
-                ),
-            )
-
+            is Action.OnClinicNameEntered -> onClinicNameChanged(action.clinicName)
+            is Action.OnAddressEntered -> onAddressChanged(action.address)
+            is Action.OnAptSuiteEntered -> onAptSuiteChanged(action.aptSuite)
             is Action.OnPhoneEntered -> onPhoneChanged(action.phone)
             Action.OnSaveVetClicked -> onSaveClicked()
         }
     }
 
+    private fun onClinicNameChanged(clinicName: String) {
+        reduce(
+            clinicName = viewState.value.clinicName.copy(
+                text = clinicName.toSingleLine(),
+            ),
+        )
+    }
+
+    private fun onAddressChanged(address: String) {
+        val currentState = viewState.value
+        // A unit line moves only into a blank apt/suite field, so it never replaces what the user
+        // already entered there.
+        val addressLines = splitUnitLine(address).takeIf { currentState.aptSuite.text.isBlank() }
+        if (addressLines != null) {
+            reduce(
+                streetAddress = currentState.streetAddress.copy(
+                    text = addressLines.street,
+                ),
+                aptSuite = currentState.aptSuite.copy(
+                    text = addressLines.unit,
+                ),
+            )
+        } else {
+            reduce(
+                streetAddress = currentState.streetAddress.copy(
+                    text = address.toSingleLine(),
+                ),
+            )
+        }
+    }
+
+    private fun onAptSuiteChanged(aptSuite: String) {
+        reduce(
+            aptSuite = viewState.value.aptSuite.copy(
+                text = aptSuite.toSingleLine(),
+            ),
+        )
+    }
+
     private fun onPhoneChanged(phone: String) {
-        // Input longer than 10 characters is dropped and the previous text kept, e.g. an
-        // 11-character paste leaves the field unchanged.
-        if (phone.length <= 10) {
+        val digits = phone.toPhoneDigits()
+        // Input with too many digits is dropped and the previous text kept, e.g. a 12-digit paste
+        // leaves the field unchanged.
+        if (digits.length <= PHONE_NUMBER_LENGTH) {
             reduce(
                 phoneNumber = viewState.value.phoneNumber.copy(
-                    text = phone,
+                    text = digits,
                 ),
             )
         }
     }
 
     private fun onSaveClicked() {
-        // Validation, the check and the network call run in one coroutine, so they happen in this
-        // order for each click.
+        // Tidying, validation, the check and the network call run in one coroutine, so they happen
+        // in this order for each click.
         launch {
+            tidyForm()
             validateForm()
 
             if (!viewState.value.formValid) {
@@ -157,6 +209,26 @@
         }
     }
 
+    /**
+     * Writes the free text back into the state with its spacing cleaned up, so that validation
+     * judges the text that is submitted. The phone number needs no tidying because it already
+     * holds digits only.
+     */
+    private fun tidyForm() {
+        val currentState = viewState.value
+        reduce(
+            clinicName = currentState.clinicName.copy(
+                text = currentState.clinicName.text.tidySpaces(),
+            ),
+            streetAddress = currentState.streetAddress.copy(
+                text = currentState.streetAddress.text.tidySpaces(),
+            ),
+            aptSuite = currentState.aptSuite.copy(
+                text = currentState.aptSuite.text.tidySpaces(),
+            ),
+        )
+    }
+
     private fun validateForm() {
         // The nested zip view model validates its own fields; its state reaches this form only
         // through the subscription in subscribeToNestedStates.
@@ -179,6 +251,7 @@
         val clinicName: InputFieldState.EnterText = InputFieldState.EnterText(),
         val streetAddress: InputFieldState.EnterText = InputFieldState.EnterText(),
         val aptSuite: InputFieldState.EnterText = InputFieldState.EnterText(required = false),
+        // Holds digits only; onPhoneChanged removes everything else from the input.
         val phoneNumber: InputFieldState.EnterText = InputFieldState.EnterText(
             validator = { text: String ->
                 text.isValidPhoneNumber()
@@ -254,6 +327,7 @@
                 pimsPetId = args.petId,
                 clinicName = state.clinicName.text,
                 streetAddress = state.streetAddress.text,
+                // tidyForm has already turned an apt/suite of only spaces into an empty text.
                 streetAddressLine2 = state.aptSuite.text.ifEmpty { null },
                 postalCode = state.cityInfoViewState.zipCode.text,
                 city = it,
@@ -262,4 +336,41 @@
             )
         }
     }
+
+    private class AddressLines(val street: String, val unit: String)
+
+    /**
+     * Separates the unit line of a multi-line address from the rest, which is joined into one
+     * line. Returns null when no line after the first one names a unit.
+     */
+    private fun splitUnitLine(address: String): AddressLines? {
+        val lines = address.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        // The first line is the street itself, so the search starts at the second one.
+        val unitIndex = (1 until lines.size).firstOrNull { UNIT_LINE.matches(lines[it]) } ?: return null
+        return AddressLines(
+            street = lines.filterIndexed { index, _ -> index != unitIndex }.joinToString(separator = " "),
+            unit = lines[unitIndex],
+        )
+    }
+
+    /**
+     * Replaces line breaks only. Other spaces stay, because a trailing space is normal while the
+     * user is still typing.
+     */
+    private fun String.toSingleLine(): String = replace(LINE_BREAKS, " ")
+
+    private fun String.tidySpaces(): String = replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Keeps the digits and drops a leading country code. The code is dropped only when it makes
+     * the number one digit too long, so a leading 1 does not vanish while the user is typing.
+     */
+    private fun String.toPhoneDigits(): String {
+        val digits = filter { it in '0'..'9' }
+        return if (digits.length == PHONE_NUMBER_LENGTH + 1) {
+            digits.removePrefix(US_COUNTRY_CODE)
+        } else {
+            digits
+        }
+    }
 }
